The loading bar for a market download barely reflects the real work. Progress rises by one step per entity array, so a null or three-row array counts as much as an asset list with hundreds of rows, and the bar sits still while large arrays are written. Calling update a second time on the same wrapper also inflates the total, so progress then stops at half.

Progress should follow the rows actually written, fall back sensibly when a download has no rows, and restart cleanly on each update. The result should stay an integer percentage from 0 to 100.

Right now getProgress divides status by totalFields. setTotalFieldsCount sets totalFields by walking getDeclaredFields and counting each field whose type is assignable to BaseDaoEnabled[]. updateAll adds one to status per call, whatever the array holds. So one unit of progress is one array, and the comments say so openly: a null array is "still counted as done" and "progress counts arrays, not rows".

That unit is a poor fit for what the loading screen shows. The loader calls update once and reads getProgress while it runs, halving it before user data is loaded. The arrays vary a lot in size. Many are often null in a diff, and a few, such as assets or quests, can be much larger than the rest. An array-based bar jumps forward through empty arrays and stalls on big ones.

There is also a plain bug in the counting. setTotalFieldsCount resets status to 0 but never resets totalFields, and totalFields++ simply keeps growing. If update runs twice on one wrapper, totalFields doubles. status then only climbs back to half of it, so the bar stops at 50.

The fix is to count rows as well as arrays. While setTotalFieldsCount walks the fields, it can also read each qualifying field with f.get(this) and add the array's length to a new totalRows. A null array adds nothing. updateAll then adds one to a new rowsDone for every element it handles. getProgress divides rowsDone by totalRows.

The per-row count rises after the try/catch, so a row whose createOrUpdate throws and is only logged still counts as handled. Progress measures how far the batch has gone, not how many writes succeeded. This matches the file's rule that a failed row is skipped and does not end the batch.

Reading the fields reflectively from inside the class that declares them needs no setAccessible, even for the private ones like starterPacks or gameRoomEvents. The caller is the declaring class, so private access passes. Field.get still declares IllegalAccessException, so I catch it next to the existing IllegalArgumentException handler, in the same printStackTrace style. The cast to BaseDaoEnabled[] is safe because the field type has just passed the isAssignableFrom check. I keep the null-to-zero rule in a small countRows helper so the rule lives in one place.

I considered another approach: keep status as the only counter and weight each updateAll call by its array's size, summing lengths as update goes. That loses the total in advance, and a percentage needs the denominator before the first write. Doing the sum inside setTotalFieldsCount works because that method already visits exactly the set of arrays that update writes. Every declared entity array appears in either updateMigratingData or the main list, so the rows counted up front are the rows written later.

I also keep status and totalFields as they are. status is public, and something may read it. I reuse them as the fallback. If a download holds no rows at all, totalRows is 0 and getProgress returns the old array-based figure, still with its zero guard. An all-null diff therefore still reaches 100 once every updateAll call has run, instead of sitting at 0.

The reset problem is fixed in the same place. setTotalFieldsCount now zeroes status, rowsDone, totalFields and totalRows before counting, so each update starts from a clean slate.

Here is an example. Take a diff where only resources has 10 rows and assets has 900, everything else is null, and all 64 declared arrays count. Before assets are written, update has made 31 updateAll calls: the 24 migrating ones, then miscDownloads through assetCategories. The current code reports 31*100/64 = 48 and holds 48 for all 900 asset rows before it moves on. With rows, totalRows is 910. Only the 10 resource rows are done at that point, so 10*100/910 gives 1. Halfway through the assets, 460 rows are done, which gives 50. The end of the assets gives 100, since nothing else holds rows.

Second example: update runs twice on the same wrapper. Today the second run leaves totalFields at double the real count, and progress ends at 50. With the resets, the second run counts the same 910 rows again and ends at 100.

Some edge cases. rowsDone*100 is computed in long before dividing, so a very large batch cannot overflow int in the intermediate product. Counts are taken at the start of update, before UserDownloads.checkAndInitMiscDownloads and the image checks. Those receive the arrays and cannot swap the fields, so the lengths do not change afterwards.

The loader also calls updateMigratingData and updatePlans on their own, outside update. When no totals have been taken, getProgress still returns 0 as before. If such a call follows a finished update, rowsDone can pass totalRows, just as status could already pass totalFields. I leave that as it is rather than quietly clamping a result that nobody asked me to change. deleteQuestDependencies touches neither counter, which is right: the same rows are counted once when updateAll reinserts them.

Several comments become wrong and need rewording. These are the field docs for totalFields and status, the notes on updateMigratingData, updatePlans and update about what a call or a null array advances, the setTotalFieldsCount doc, the updateAll doc, the deleteQuestDependencies note, and the getProgress example. I also expose read-only getters for the two row counters, so a loading screen can show "x of y" if it wants. Nothing existing is renamed, and getProgress keeps its signature.

A test should build a wrapper with a few non-null arrays of known lengths. It should check that getProgress is 0 right after the totals are taken and that it follows rowsDone*100/totalRows during the writes. A failed row must still advance the count. An all-null wrapper should end at 100 through the fallback, and a second update must also end at 100.

@@ -46,13 +46,25 @@
 
     public Collection[] collections;
     /**
-     * Denominator for getProgress, taken from the number of declared entity-array fields.
+     * Denominator for the array-based fallback in getProgress, taken from the number of declared
+     * entity-array fields. Recomputed from 0 at the start of update.
      */
     private int totalFields = 0;
     /**
-     * Numerator for getProgress: one per updateAll call, reset to 0 at the start of update.
+     * Numerator for the array-based fallback: one per updateAll call, reset to 0 at the start of
+     * update.
      */
     public int status = 0;
+    /**
+     * Denominator for getProgress: the number of elements held by all entity-array fields when
+     * update starts. Null arrays contribute nothing. Recomputed from 0 at the start of update.
+     */
+    private int totalRows = 0;
+    /**
+     * Numerator for getProgress: one per element that updateAll has tried to write, whether the
+     * write succeeded or was logged and skipped. Reset to 0 at the start of update.
+     */
+    private int rowsDone = 0;
     public Integer version;
     public CategoryStateTask[] categoryStateTasks;
     public CategoryActivityTask[] categoryActivityTasks;
@@ -120,7 +132,8 @@
 
 
     /**
-     * Each of these 24 calls advances status, even when its array is null.
+     * Each of these 24 calls advances status, even when its array is null, and every element they
+     * write advances the row count that getProgress follows.
      */
     public void updateMigratingData() {
             updateAll(this.saleItems);
@@ -150,7 +163,8 @@
     }
 
     /**
-     * Writes plans before plan items; each call still adds one to status.
+     * Writes plans before plan items; each call still adds one to status, and each element adds
+     * one to the row count.
      */
     public void updatePlans() {
         updateAll(this.plans);
@@ -159,8 +173,9 @@
 
 
     /**
-     * Call once the arrays are filled: a null array is skipped without error but still counted as
-     * done.
+     * Call once the arrays are filled: a null array is skipped without error, still counted as a
+     * done array, and adds no rows. Array and row totals are taken before anything is written, so
+     * progress follows the rows of this batch and restarts from 0 on every call.
      */
     public void update() {
         setTotalFieldsCount();
@@ -232,28 +247,43 @@
 
     /**
      * Counts every field declared in this class whose type is an array of a BaseDaoEnabled
-     * subtype. getDeclaredFields includes private arrays such as starterPacks, and array
-     * covariance lets Resource[] match BaseDaoEnabled[]. Resetting status here restarts progress
-     * from 0.
+     * subtype, and adds up how many elements those arrays hold. getDeclaredFields includes
+     * private arrays such as starterPacks, and array covariance lets Resource[] match
+     * BaseDaoEnabled[]. Both totals and both counters are reset here, so calling update again
+     * restarts progress from 0 instead of adding to the previous totals.
      */
     private void setTotalFieldsCount() {
         this.status  = 0;
+        this.rowsDone = 0;
+        this.totalFields = 0;
+        this.totalRows = 0;
         for(Field f : this.getClass().getDeclaredFields()){
             try {
                 if(BaseDaoEnabled[].class.isAssignableFrom(f.getType())) {
                     totalFields++;
+                    totalRows += countRows((BaseDaoEnabled[]) f.get(this));
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
+     * Number of elements updateAll will try to write for this array; a null array writes nothing.
+     */
+    private int countRows(BaseDaoEnabled[] list) {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
      * Writes each element with createOrUpdate through the DAO for its runtime class, so one array
-     * may mix entity classes. A SQLException is logged and the loop goes on to the next element. A
-     * null array writes nothing, but status still rises by one, so progress counts arrays, not
-     * rows.
+     * may mix entity classes. A SQLException is logged and the loop goes on to the next element.
+     * Every element, written or skipped, adds one to the row count behind getProgress. A null
+     * array writes nothing and adds no rows, but status still rises by one, so status counts
+     * arrays while the row count counts rows.
      */
     public void updateAll(BaseDaoEnabled[] list) {
         if(list != null) {
@@ -266,6 +296,7 @@
                     Gdx.app.log(TAG, "Update All failed for class" + e.getClass().toString());
                     sqle.printStackTrace();
                 }
+                this.rowsDone += 1;
             }
         }
 
@@ -277,7 +308,8 @@
      * For each downloaded QuestDependency, deletes every stored row with the same quest_id, so
      * updateAll can then insert the new set. Quests absent from the download keep their old rows.
      * A quest listed twice is queried again and finds nothing left to delete. Other classes are
-     * ignored, and this call does not advance status.
+     * ignored, and this call advances neither status nor the row count; the rows are counted once,
+     * when updateAll reinserts them.
      */
     public void deleteQuestDependencies(BaseDaoEnabled[] list) {
         if(list != null) {
@@ -296,11 +328,30 @@
     }
 
     /**
-     * Integer percentage of arrays written: with 20 of 56 done, 20*100/56 gives 35. Returns 0
-     * while the field count is still 0, so it never divides by zero.
+     * Integer percentage of rows written: with 300 of 1200 rows tried, 300*100/1200 gives 25, so
+     * a large array moves the bar in proportion to its size. When the batch holds no rows at all,
+     * it falls back to the share of arrays written: with 20 of 56 done, 20*100/56 gives 35.
+     * Returns 0 while the field count is still 0, so it never divides by zero.
      */
     public int getProgress() {
+        if (totalRows > 0) {
+            return (int) (((long) rowsDone * 100) / totalRows);
+        }
         return totalFields == 0 ? 0 : (status*100)/totalFields;
+    }
+
+    /**
+     * Rows updateAll has tried to write since update started.
+     */
+    public int getRowsDone() {
+        return rowsDone;
+    }
+
+    /**
+     * Rows held by all entity arrays when update started.
+     */
+    public int getTotalRows() {
+        return totalRows;
     }
 
     public Resource[] getResources() {
